This activity repeats the same small pieces of logic in several places. The back result (collected flag, like flag, list position) is built twice, once for the system back key and once for the toolbar back button. The tab label styling is written out three times. The share link is spelled out twice, and the like and collect handlers both repeat the same "parse the shown number and add one" expression. Each copy has to be kept identical by hand. Consolidate each repeated piece into one place, with no change in behaviour.

The activity is a detail screen for one user post. Several of its behaviours are written out more than once. The copies are meant to stay identical, but nothing makes them do so. I want each behaviour to have one definition that every caller uses, and I want what the user and the calling list see to stay exactly the same.

The clearest case is the result handed back to the caller. onBackPressed creates an Intent, puts "iscollection", "isagree" and "position" into it, and calls setResult(RESULT_OK, intent) before super.onBackPressed(). The left toolbar listener in setActivityBar does the same five statements and then calls finish(). The comment in onBackPressed already says the two paths return the same three extras so the caller can update the row whichever way the user leaves. That is a promise held up only by copy and paste. If someone later adds a fourth extra, for example an updated like count, and changes only one path, the list row silently shows stale state after the other path. I will move the Intent construction and setResult into one private method. Each back path calls it and then does its own ending: super.onBackPressed() on one side, finish() on the other. The order stays the same, with the result set before the activity closes, so the caller still receives RESULT_OK with the same keys and values.

The tab styling in initViewPager is the second case. The first tab is styled as selected by hand: its custom view's tab_item_textview gets colour #333333 and text size 20. onTabSelected repeats those same three lines for any tab. onTabUnselected repeats the lookup with #6c696a and size 18. The selected style therefore exists twice, and its two copies must agree. Otherwise the first tab looks different on launch from how it looks after the user taps back to it. A single helper that takes the tab and a selected flag removes that risk. The manual first-tab call becomes a call with true, and the two listener callbacks become calls with true and false. The comment explaining why the first tab is styled by hand stays true, because it is still styled by hand, just through the helper. The note about scaled pixels moves into the helper's doc comment next to the numbers it explains.

The third case is the share link in showShare. setTitleUrl and setUrl each receive the same concatenation of the per-post page address with ud_id and ".html". The existing comment says both point to the same page. A local variable computed once makes that true by construction. For ud_id 42, both setters get the string ending in "/userdynamic/42.html", both before and after the change. The share title, the text from content, and the first small image are left alone. The comment about both links moves up to the line where the shared URL is built.

The fourth case is the count bump. After a successful like, the like handler does tvLikeCount.setText("" + (Integer.parseInt(tvLikeCount.getText().toString()) + 1)). The collect handler does the same to tvCollectionCount. The expression is long, easy to mistype, and identical apart from the view. A small helper that takes the TextView and replaces its text with the parsed value plus one keeps the behaviour. For a shown "12" the like view becomes "13". For a shown "4" the collect view becomes "5", exactly as the existing comments describe.

I considered going further and merging the whole like and collect subscriptions into one method. They differ in the API call (getAgree versus getCollection) and in the response type (AgreeR versus UserDynamicCollectionR). Both read code and msg, but I do not know whether those types share a common base. A generic merge would need either a shared supertype I cannot confirm or an interface that exists only for this purpose. The Observer bodies also differ in which flag and which icon they change. Extracting only the count bump removes the exact duplicated expression without guessing at model types. I also leave the error toast in those handlers as Toast.makeText rather than switching to showLongToast. The two are probably equivalent, but this refactor should not alter visible messages on that basis.

Keeping the result keys unchanged matters because the two adapters that launch this screen with an Intent probably read "iscollection", "isagree" and "position" in their activity result handling. The keys, the RESULT_OK code and the values all stay as they are. The new method is private, so no other class can come to depend on it.

There are some edge cases to respect. The count helper inherits the current behaviour when the text is not a number. Before loadData delivers, the like and collect handlers return early because userDynamicCommentsR is null. After loadData, the text comes from agree_count and collection_count, so it is numeric. I am not adding a guard, because that would change behaviour and belongs to a different concern. The tab helper likewise assumes the tab has a custom view, which holds because the loop sets one on every tab before the helper is first used.

There is also an ordering detail in the back paths. In onBackPressed the result must be set before super.onBackPressed(), because super finishes the activity. In the toolbar listener it must be set before finish(). The helper only sets the result, and each caller keeps its own closing call after it, so both orderings stay correct. I will not fold finish() into the helper. onBackPressed must call super instead, and folding it in would make the two paths behave differently from today, for example with regard to fragment back stacks.

Several comments need mending. The getTabView doc currently says that initViewPager and the tab listener look up the same text view id to restyle it. After the change, the restyling lookup happens in the tab helper, so that sentence should say the helper finds the id. The like handler's comment describes parsing the text with an example. That detail now belongs on the count helper, so I shorten the handler's comment to say the count is bumped locally instead of reloading, with its source still being agree_count from loadData. The collect handler's comment already reads correctly.

I will put the back-result helper directly under onBackPressed, since that is where a reader looks for result handling. The tab and count helpers go next to getTabView at the end of the class, beside the other small view helper. The repeated code sits in nine spots, and each spot becomes a single call or a single variable.

A test for this should pin down that both back paths produce identical results. Launch with isagree false and position 3, perform a successful like, then leave once by the system back key and once by the toolbar back button. Both should deliver RESULT_OK with isagree true, iscollection unchanged and position 3. For the tabs, the first tab should start at #333333 and size 20. After swiping to the second page, the first tab should read #6c696a at 18 and the second #333333 at 20. For the counts, a loaded agree_count of 12 followed by a successful like should show "13".

None of this changes requests, keys, texts or the order of effects. Every visible outcome, including the result extras, tab appearance, share link and displayed counts, is the same for every input. There is simply one source for each.

@@ -160,12 +160,20 @@
     public void onBackPressed() {
         // Returns the same three extras as the toolbar back button, so the caller can update the
         // row at position whatever way the user leaves.
+        setBackResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the RESULT_OK result carrying the collected and like flags and the caller's list
+     * position; shared by both back paths so they always return the same extras.
+     */
+    private void setBackResult() {
         Intent intent = new Intent();
         intent.putExtra("iscollection", iscollection);
         intent.putExtra("isagree", isagree);
         intent.putExtra("position", position);
         setResult(RESULT_OK, intent);
-        super.onBackPressed();
     }
 
     /**
@@ -232,11 +240,7 @@
         setImgLeftBack(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("iscollection", iscollection);
-                intent.putExtra("isagree", isagree);
-                intent.putExtra("position", position);
-                setResult(RESULT_OK, intent);
+                setBackResult();
                 finish();
             }
         });
@@ -257,16 +261,17 @@
 
         // 标题
         oks.setTitle("示例品牌-珠宝设计");
+        // Both the title link and the content link point to the same per-post page built from
+        // ud_id.
+        String shareUrl = "https://www.share.example/app/share/userdynamic/" + ud_id + ".html";
         // 标题的网络链接
-        oks.setTitleUrl("https://www.share.example/app/share/userdynamic/" + ud_id + ".html");
+        oks.setTitleUrl(shareUrl);
         // 分享文本
         oks.setText(userDynamicCommentsR.data.userdynamic.content);
         // The shared image is the first small image URL, so sharing also expects the post to have
         // at least one image.
         oks.setImageUrl(userDynamicCommentsR.data.userdynamic.getFullSmallImgList().get(0));
-        // Both the title link and the content link point to the same per-post page built from
-        // ud_id.
-        oks.setUrl("https://www.share.example/app/share/userdynamic/" + ud_id + ".html");
+        oks.setUrl(shareUrl);
         // 启动分享GUI
         oks.show(this);
     }
@@ -326,25 +331,17 @@
         }
         // The first tab is styled as selected by hand because the selection listener below is
         // added after it is already selected and would not fire for it.
-        TextView textView = (TextView) tabUserdynamic.getTabAt(0).getCustomView().findViewById(R.id.tab_item_textview);
-        textView.setTextColor(Color.parseColor("#333333"));
-        // Sizes are in scaled pixels: 20 for the selected tab, 18 for unselected ones.
-        textView.setTextSize(20);
+        styleTab(tabUserdynamic.getTabAt(0), true);
 
         tabUserdynamic.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_item_textview);
-                textView.setTextColor(Color.parseColor("#333333"));
-                textView.setTextSize(20);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_item_textview);
-                textView.setTextColor(Color.parseColor("#6c696a"));
-                textView.setTextSize(18);
+                styleTab(tab, false);
             }
 
             @Override
@@ -494,10 +491,9 @@
                                 } else {
                                     isagree = true;
                                     likeImg.setImageResource(R.mipmap.like);
-                                    // The shown count is bumped locally by parsing its current
-                                    // text, e.g. "12" becomes "13", instead of reloading the post;
-                                    // the text comes from agree_count set in loadData.
-                                    tvLikeCount.setText("" + (Integer.parseInt(tvLikeCount.getText().toString()) + 1));
+                                    // The shown count is bumped locally instead of reloading the
+                                    // post; the text comes from agree_count set in loadData.
+                                    increaseCount(tvLikeCount);
                                 }
                             }
 
@@ -541,7 +537,7 @@
                                     // returned to the caller.
                                     iscollection = true;
                                     collectionImg.setImageResource(R.mipmap.collection);
-                                    tvCollectionCount.setText("" + (Integer.parseInt(tvCollectionCount.getText().toString()) + 1));
+                                    increaseCount(tvCollectionCount);
                                 }
                             }
 
@@ -697,8 +693,8 @@
         });
     }
     /**
-     * Inflates one custom tab label without a parent and sets its title; initViewPager and the tab
-     * listener find the same text view id to restyle it.
+     * Inflates one custom tab label without a parent and sets its title; styleTab finds the same
+     * text view id to restyle it.
      */
     private View getTabView(String title) {
         View view = LayoutInflater.from(this).inflate(R.layout.tab_item_text, null, false);
@@ -706,4 +702,22 @@
         textView.setText(title);
         return view;
     }
+
+    /**
+     * Restyles a tab's custom label. Sizes are in scaled pixels: #333333 at 20 for the selected
+     * tab, #6c696a at 18 for unselected ones.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_item_textview);
+        textView.setTextColor(Color.parseColor(selected ? "#333333" : "#6c696a"));
+        textView.setTextSize(selected ? 20 : 18);
+    }
+
+    /**
+     * Bumps the number shown in the given count view by parsing its current text, e.g. "12"
+     * becomes "13".
+     */
+    private void increaseCount(TextView countView) {
+        countView.setText("" + (Integer.parseInt(countView.getText().toString()) + 1));
+    }
 }
